bAudioConfigDataResponse presents itself to ksoap2 as a serializable object with indexed properties, but it can only be read that way. Setting a property does nothing, so an instance that ksoap2 creates empty and then fills index by index ends up blank, with no error. Values set at indexes 0 to 2 should be kept in the matching fields, and null should clear them. The two strings should accept the same value types as the SoapObject constructor and ignore others; an unusable nested configuration should fail with ClassCastException. Building from a SoapObject must give the same results as today.

The class implements the ksoap2 contract for indexed properties, and half of that contract is hollow. setProperty has an empty body, so whatever index and value it receives, nothing is stored and nothing is reported. The only code that puts data into the fields from a SOAP reply is the constructor that takes a SoapObject. The other constructor is an empty one, which leaves all fields null until somebody assigns them.

That matters because ksoap2 can fill such objects in two ways. Either the caller receives a SoapObject and hands it to the constructor, or the envelope has a class mapping, creates the instance with the no-argument constructor and calls setProperty once for each element it recognises. The enclosing response class takes the first way, with new bAudioConfigDataResponse(childNode), which is probably why the gap goes unnoticed. It also declares this class as a property type, so a mapped envelope could well reach the second way, and there every value is thrown away.

A small example shows it. I take a new empty instance and call setProperty(1, "OK"). Under the present body responseCode is still null afterwards. With a working setter it is "OK". The same holds for index 2 and responseDesc, and for index 0 with a finished audioConfigE, which should end up in audioConfigData as the very object that was passed.

The main question is which values the setter should take. For the strings the constructor already has a rule: a value whose class is exactly SoapPrimitive is turned into text, a String is taken as it is, and anything else does not touch the field. I want the same rule in the setter, because a reply should not mean one thing when it comes through the constructor and another when it comes through the indexes. Writing the two branches out twice more would give four copies of one rule, so I would rather move it into one private helper that both paths use.

The helper needs one more input than the value. In the constructor an unsupported type simply leaves a fresh field null, but in the setter the field may already hold something. If the helper returned null for an unsupported type, setProperty(1, Integer.valueOf(7)) would wipe an earlier "OK". So it also takes the current text and returns that when it cannot use the value. In that example responseCode stays "OK", which is the literal reading of the rule that only a SoapPrimitive or a String sets the field.

Null is different from an unsupported type, and I treat it so. When ksoap2 meets an element marked as nil it probably passes null, and the honest result is an empty field, not a leftover. The helper therefore returns null for null. In the constructor this changes nothing: the string fields are still null at that point, so a null property leaves them null either way.

I can check the constructor against the old branches value by value. A SoapPrimitive whose text is "0" gives "0" before and after. The String "0" gives "0" before and after. An Integer 0 matches neither branch today and leaves responseCode null; with the helper the current text is null and comes back as null. The hasProperty test in front of each read stays, so an absent key still never leads to a read. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, since a subclass is skipped today and this work is not the place to change that.

Index 0 needs its own conversion. The declared type there is audioConfigE.class, so a mapped envelope should deliver a finished audioConfigE, and that object goes straight into the field. If no mapping exists for the nested type, ksoap2 tends to hand over a plain SoapObject. It costs one line to turn that into an audioConfigE with the constructor this class already relies on, and without it the most important part of the answer would be lost in a half-configured envelope. Null clears the field, as it does for the strings.

For any other type at index 0 I let the cast to SoapObject fail with ClassCastException. Ignoring it quietly would be the easier choice, but a wrong object in the place of the whole configuration points to a wrong mapping, and silence is exactly what makes the present behaviour hard to diagnose. It is a visible change for anyone who passes such a value today and gets away with it, so the comment on setProperty has to say it. An index outside 0 to 2 stays without effect.

I leave setInnerText alone. Its body is empty too, but this object is made of child elements and has no text of its own to store. The comments need some care, though. The file header explains reading only, so it should mention that values are stored by the same indexes. The empty constructor deserves a line saying how such an instance gets filled, and the comment on getPropertyInfo should tie the declared types to what the setter accepts, because someone who changes one must look at the other.

One limit remains. If a mapped envelope fills the nested audioConfigE through its own indexes, the result depends on whether that class stores what it is given. That still has to be checked there; it does not affect the response code and description, nor a SoapObject passed at index 0.

Tests should pin down the setter first: a String and a SoapPrimitive at indexes 1 and 2, null after a value, an Integer after a value, and index 3 leaving all fields as they were. For index 0 they should cover the same audioConfigE instance coming back, a SoapObject producing a non-null configuration, null clearing it, and a String raising ClassCastException. A last group should build the object from a SoapObject with String, SoapPrimitive, null and Integer properties, to prove that the shared rule gives the constructor the results it has now.

@@ -3,7 +3,8 @@
  * description, read from a SoapObject and exposed to ksoap2 as three indexed properties. The
  * constructor turns the nested record into an audioConfigE and copies the two strings into fields.
  * The index methods report these values back in order 0 to 2, with index 0 typed as audioConfigE
- * rather than as a string.
+ * rather than as a string. setProperty stores values by the same indexes, so ksoap2 can also fill an
+ * empty instance one property at a time.
  */
 package com.belrirex.sdk.device.data;
 
@@ -24,6 +25,10 @@
   public String responseCode;
   public String responseDesc;
   
+  /**
+   * Creates an empty response. All fields are null until they are assigned or filled through
+   * setProperty.
+   */
   public bAudioConfigDataResponse() {}
   
   public bAudioConfigDataResponse(SoapObject record)
@@ -44,22 +49,11 @@
     }
     if (record.hasProperty(responseCodeKey))
     {
-      Object value = record.getProperty(responseCodeKey);
-      // Same rule as in the request: only an exact SoapPrimitive or a String sets the field.
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        responseCode = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        responseCode = ((String)value);
-      }
+      responseCode = textOf(record.getProperty(responseCodeKey), responseCode);
     }
     if (record.hasProperty(responseDescKey))
     {
-      Object value = record.getProperty(responseDescKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        responseDesc = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        responseDesc = ((String)value);
-      }
+      responseDesc = textOf(record.getProperty(responseDescKey), responseDesc);
     }
   }
   
@@ -94,7 +88,8 @@
   
   /**
    * Index 0 declares audioConfigE.class as its type, so the serializer treats it as a complex
-   * object. Indexes 1 and 2 are strings, and any other index leaves info unchanged.
+   * object. Indexes 1 and 2 are strings, and any other index leaves info unchanged. setProperty
+   * accepts a value of the declared type at each index.
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
@@ -118,5 +113,60 @@
   
   public void setInnerText(String text) {}
   
-  public void setProperty(int index, Object value) {}
+  /**
+   * Stores value at index 0 as the nested audioConfigE, at 1 as the code and at 2 as the
+   * description. Any other index is ignored. A null value clears the field. At index 0 a value that
+   * is neither an audioConfigE nor a SoapObject throws ClassCastException. At indexes 1 and 2 a
+   * value that is neither a SoapPrimitive nor a String leaves the field unchanged.
+   */
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    default: 
+      return;
+    case 2: 
+      responseDesc = textOf(value, responseDesc);
+      return;
+    case 1: 
+      responseCode = textOf(value, responseCode);
+      return;
+    case 0: 
+      audioConfigData = configOf(value);
+    }
+  }
+  
+  /**
+   * Converts a value for index 0. An audioConfigE is kept as it is and a SoapObject is turned into
+   * one. Null stays null, and any other type throws ClassCastException.
+   */
+  private static audioConfigE configOf(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof audioConfigE) {
+      return (audioConfigE)value;
+    }
+    return new audioConfigE((SoapObject)value);
+  }
+  
+  /**
+   * Converts a value for one of the two string fields. Same rule as in the request: only an exact
+   * SoapPrimitive or a String sets the field. Null gives null, and any other type gives back
+   * current, the text that the field holds already.
+   */
+  private static String textOf(Object value, String current)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value.getClass().equals(SoapPrimitive.class)) {
+      return ((SoapPrimitive)value).toString();
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return current;
+  }
 }
